The category used to look up rules engine error messages can be reassigned by any code in the program, and so can the key for the "not initialized" error. One stray assignment makes every later exception built from just a key and arguments search under the wrong category, far from the code that caused it. Both values should be fixed for the life of the program, keeping their current names and text. Code that only reads them must work as before; code that assigns them should be rejected. Choosing another category for a single exception must remain possible, and the documentation should say so.

The two-argument constructor passes RE_CAT_STR to setLocalizedMsg together with the key and the arguments. Its comment says the category is fixed, but the field is declared public static without final, and the field's own comment admits that changing it affects every later two-argument construction. The two statements contradict each other, and the declaration decides which one is true: the category is whatever was last written to the field. NOT_INITIALIZED has the same weakness. It is a public static String that anyone can overwrite, while a key such as BAD_XML_CONTENT is already final.

The effect is easy to follow with an example. Suppose some class runs RE_CAT_STR = "Other", perhaps because it wants its own errors reported under that category. Today, a later new LawsonRulesEngineException("SAX_EXCEPTION", args) hands "Other" and "SAX_EXCEPTION" to setLocalizedMsg, even if it is thrown from unrelated code on another thread. The lookup then probably finds no text or the wrong text, though that depends on the base class. With a final field the assignment does not compile, and the same construction always hands over "RulesEngine" and "SAX_EXCEPTION".

NOT_INITIALIZED behaves in a similar way. If it is set to "X", a caller that passes the field as its key asks for "X" under the rules engine category, although its source still reads as the not-initialized error. Once the field is final, that caller always passes "NOT_INITIALIZED". JSDBConn reads this field when its _proto is null, so the key matters in practice and its name has to stay as it is.

I make both fields final and keep their names, visibility, type and values. The alternative is a private constant for the constructor, leaving RE_CAT_STR writable for compatibility. I do not want that: an assignment would still compile but would silently stop affecting the two-argument constructor, while anyone passing RE_CAT_STR explicitly as a category would still get the altered value. Two sources for one category are worse than one. A compile error at the assignment is clearer than either behaviour.

Nobody loses a legitimate ability. The constructor that takes a category, a key and arguments already exists so that users of this exception can use a category other than its own, and its effect is limited to the exception being built. I say that in its documentation, and I point to it from the two-argument constructor and from the field, because someone tempted to reassign the category needs to find the proper route there. The old field comment becomes false once the field is final, so it has to be replaced rather than left beside the new declaration.

The compatibility cost falls only on code that writes to these fields. Source that assigns either one stops compiling, and an already compiled class that does so fails when it reaches the assignment. I still have to search the rest of the program for such writes; if one turns up, it should move to the constructor that accepts a category. Reads are unaffected. ScriptUtil throws with literal keys and a String array, and those calls keep the same signature and the same category they get when nobody has touched the field.

There is one build detail. A final String initialized with a literal is a compile-time constant, so classes that read it get the value copied into them when they are compiled. Here the values do not change, so a class compiled earlier still reads "RulesEngine" or "NOT_INITIALIZED" from the field correctly. It would only matter if somebody later changed the text, in which case the readers would need to be recompiled, as is already true of BAD_XML_CONTENT.

A test can pin this down without depending on localized text. It should check by reflection that RE_CAT_STR and NOT_INITIALIZED are public, static and final, and that their values are "RulesEngine" and "NOT_INITIALIZED". A second check could build an exception with a different category through the three-argument constructor and confirm that RE_CAT_STR still reads "RulesEngine" afterwards. Asserting the resulting message would need the resource lookup in the base class, so I would keep that separate.

@@ -21,20 +21,25 @@
   }
 
   /**
-   * Constructor with message key and array of args.
+   * Constructor with message key and array of args. The key is always
+   * looked up in the rules engine's own category, RE_CAT_STR. To use
+   * another category, call the constructor that takes one.
    * @param key the last element of the localized message key. 
    * @param valList the list of arguments to be embedded in the
    * localized message.
    */
   public LawsonRulesEngineException(String key, String[] valList)
   {
-    // The category is fixed to RE_CAT_STR, and the key is looked up within it.
+    // RE_CAT_STR is a constant, so every exception built here has the same
+    // category, and the key is looked up within it.
     this.setLocalizedMsg(RE_CAT_STR, key, valList);
   }
 
     /**
    * Constructor with category, message key and array of args. This
    *  allows users of this exception to use a category other than its own.
+   *  The choice applies to the exception being built and to no other;
+   *  RE_CAT_STR itself cannot be changed.
    * @param cat    the exception category (normally RE_CAT_STR)
    * @param key the last element of the localized message key. 
    * @param valList the list of arguments to be embedded in the
@@ -48,9 +53,12 @@
   
   
   /**
-   * This field is not final, so changing it affects every later two-argument construction.
+   * The message category of the rules engine. Every two-argument
+   * construction looks its key up in this category, so it must stay the
+   * same for the life of the program. To report an error under another
+   * category, pass that category to the three-argument constructor.
    */
-  public static String RE_CAT_STR = "RulesEngine";
+  public static final String RE_CAT_STR = "RulesEngine";
 
     /******************************	CONSTANT STRINGS *****************************************/
     public static final String BAD_XML_CONTENT = "BAD_XML_CONTENT";
@@ -66,6 +74,10 @@
 /***************************************************************************************/
 
   
-  // All the localized messages...
-  public static String NOT_INITIALIZED = "NOT_INITIALIZED";
+  /**
+   * Message key for the use of an object that is not initialized. Like the
+   * other message keys it is a constant, so that the same error always
+   * leads to the same localized message.
+   */
+  public static final String NOT_INITIALIZED = "NOT_INITIALIZED";
 }
